The paid-content tests cover only one path through each flow. The offers test sends a single request. The payment test never confirms that each call was recorded once. The subscription test stops at the 409 refusal without checking what the refusal left behind. It also only follows the order active, paused, resumed, cancelled on a single subscription. The failure test never confirms that a rejected request leaves a stored subscription alone.

These gaps should be closed so that regressions in recording, state transitions or isolation between subscriptions are caught. All of the existing checks stay as they are.

The test class drives each paid-content request through the client taken from the component graph. It waits up to ten seconds on the future and then reads what the local backend server recorded. The `send` helper returns the message of the last recorded call to a request's path. The subscription test seeds `subscriptions` with an entry and watches the server move it through its states. Every assertion today follows a single straight path, and several interesting outcomes are never looked at.

The offers test dispatches one `OffersRequest` and reads `callsTo("ypc/get_offers").get(0)`. Nothing shows what happens when the same request object is sent again after a field changes. The subscription test already dispatches the same `resume` object twice, so reusing a request is a supported pattern. I want a separate offers test that sends with `couponCode` "SAVE10" and then "SAVE20". It should assert two recorded calls in that order, each with its own coupon. It should also assert that the endpoint's item params are still present on both. Under the current code nothing pins this down. Under the new test, a client that builds the form once and caches it would be caught, because `calls.get(1).form.get("couponCode")` would come back "SAVE10" instead of "SAVE20". The same applies to a server that overwrites calls by path, which would leave a size of 1 instead of 2.

The payment test checks message fields through `send`, which only looks at the last call to each path. A duplicated dispatch or a retry would pass unnoticed. After the fourth request, I assert `callsTo(...).size()` equals 1 for each of the four paths. That relies on the four request types probably having distinct paths, which their different message types strongly suggest. I considered putting the count check inside `send` itself. It belongs in the one test where one call per path is the expectation.

The subscription test ends with the refused resume and the 409 status on the `cun` cause. It never confirms that the refusal left the subscription cancelled, or that the server actually received the refused call. The status can only come from the server, so the server must have logged the call. That makes two calls to `resume.path`: the successful one earlier and the refused one. I add both assertions: the state stays "CANCELLED", and `callsTo(resume.path).size()` is 2. A server that mishandled the refusal by reactivating the entry would now fail the test.

Next, the state machine is exercised only as active, paused, active, cancelled. Cancelling straight from the paused state is a natural user action that is never tried. A new test pauses "sub-2", cancels it without resuming, and asserts "CANCELLED". It then checks that a later resume is refused with 409 just as in the existing test, and that the entry is still cancelled afterwards. In the same test the cancel carries three item ids, "item-1", "item-2" and "item-3". The existing check only ever sets one id. With one element, an ordering or truncation bug in `setItemIds` or in how `items.itemIds` is filled cannot show. With three, the assertion `assertEquals(List.of("item-1", "item-2", "item-3"), sent.items.itemIds)` does catch it.

The server stores subscriptions in a map keyed by id, and every existing check uses the single key "sub-1". Nothing proves that a call for one id leaves another id alone. A second new test seeds "sub-1" and "sub-2" as "ACTIVE". It pauses the first and checks the second is still active. It cancels the second and checks the first is still paused. It then resumes the first and checks it becomes active while the second stays cancelled. A server that ignored the id and changed every entry, or changed the wrong one, fails at the first cross-check.

Several new tests need to expect a failing dispatch. The pattern `assertThrows(ExecutionException.class, () -> this.client.dispatch(x).get(10, TimeUnit.SECONDS))` is already written out four times in the class. I add a small private helper, `refused`, that takes a `BackendRequest` and returns the caught `ExecutionException`. That keeps the ten-second bound in one place for the new code. I leave the existing assertThrows lines alone, because rewriting them adds nothing to this work.

The failure test asserts that none of its three requests reached the server, via `calls.isEmpty()`. It never shows that a stored subscription survives them. The pause in that test carries "sub-1" as its id and fails only because its resume time is unset. The point of the test is that such a request does nothing. So I seed "sub-1" as "ACTIVE" at the start of that test and assert it is still "ACTIVE" at the end. The existing comment says the requests fail inside the client before anything is sent, so the seed changes neither the failures nor the empty call log. It only adds the state check.

One edge case is the reuse of ids across tests. "sub-1" appears in the failure test and in the independence test. The server is replaced in `setUp` and stopped in `tearDown`, and the field comment says each test starts with no subscriptions stored. So seeding the same id in several tests is safe.

Another edge case is the resume time. In every new pause I set `resumeTimeMs` to 86400000L, as the existing test does. The failure test shows that a pause without it fails in the client, and I do not want the new tests to trip over that.

I also considered testing the `cancelReason` in the paused-then-cancelled test. The existing test already pins that field being carried into the message, so repeating it adds nothing. The new test instead spends its assertions on the multi-item list and the state transitions.

The class Javadoc currently says "the subscription test" in the singular, relying on state kept between calls. With three tests now relying on that state, the sentence becomes inaccurate. I reword it to the plural and mention that refused or failed calls are checked to leave the state as it was.

Every call the new code makes is already used in the class the same way. That covers the request constructors with the seven arguments, the public fields, `setItemIds`, `send`, `callsTo`, `subscriptions`, `Base64.encodeToString`, `ageq.w`, and the `cun` cast with its `status`. No imports are needed: `List`, `ExecutionException`, `TimeUnit` and the static assertions are all already imported.

No existing assertion is removed or weakened. Every test that passes today keeps its checks, and the new ones only add conditions the backend's documented behaviour should already meet.

@@ -4,8 +4,8 @@
  * component's request context and the identity read from the account settings, sets its fields,
  * dispatches it and waits up to ten seconds on the returned future. The server logs every call by
  * path, so assertions read either the parsed form fields of a call or the message of the last call
- * to a path. The subscription test also relies on state the server keeps between calls within one
- * test.
+ * to a path. The subscription tests also rely on state the server keeps between calls within one
+ * test, and check that a refused or failed call leaves that state as it was.
  */
 package unnamed;
 
@@ -64,6 +64,15 @@
         this.client.dispatch(request).get(10, TimeUnit.SECONDS);
         List<BackendServer.Call> calls = this.backend.server.callsTo(request.path);
         return calls.get(calls.size() - 1).message;
+    }
+
+    /**
+     * Dispatches a request that is expected to fail and returns the ExecutionException its future
+     * throws, within the same ten-second bound as send, so a test can go on to check the cause and
+     * the state the failure left behind.
+     */
+    private ExecutionException refused(BackendRequest request) {
+        return assertThrows(ExecutionException.class, () -> this.client.dispatch(request).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void eachOffersCallIsRecordedWithItsOwnCoupon() throws Exception {
+        agfo endpoint = YpcOffersEndpoint$YPCOffersEndpoint.a.createBuilder();
+        endpoint.copyOnWrite();
+        ((YpcOffersEndpoint$YPCOffersEndpoint) endpoint.instance).itemParams = ageq.w(new byte[] {(byte) 0xfb, 1});
+        OffersRequest offers = new OffersRequest(this.requestContext, this.identity, null, null, null, null, null);
+        offers.applyEndpoint((YpcOffersEndpoint$YPCOffersEndpoint) endpoint.build());
+        offers.couponCode = "SAVE10";
+        this.client.dispatch(offers).get(10, TimeUnit.SECONDS);
+        // The same request is sent again with a new coupon; the server keeps both calls, in the
+        // order they were sent.
+        offers.couponCode = "SAVE20";
+        this.client.dispatch(offers).get(10, TimeUnit.SECONDS);
+        List<BackendServer.Call> calls = this.backend.server.callsTo("ypc/get_offers");
+        assertEquals(2, calls.size());
+        assertEquals("SAVE10", calls.get(0).form.get("couponCode"));
+        assertEquals("SAVE20", calls.get(1).form.get("couponCode"));
+        // The item params were applied from the endpoint once and go out with both calls.
+        String itemParams = Base64.encodeToString(new byte[] {(byte) 0xfb, 1}, Base64.URL_SAFE | Base64.NO_WRAP);
+        assertEquals(itemParams, calls.get(0).form.get("itemParams"));
+        assertEquals(itemParams, calls.get(1).form.get("itemParams"));
+    }
+
+    @Test
     public void upsellAndPaymentCallsCarryTheirFields() throws Exception {
         OfflineUpsellRequest upsell = new OfflineUpsellRequest(this.requestContext, this.identity, null, null, null, null, null);
         upsell.offlineUpsellParams = "upsell";
@@ -106,6 +138,11 @@
         FixInstrumentParamsRequest fix = new FixInstrumentParamsRequest(this.requestContext, this.identity, null, null, null, null, null);
         fix.instrumentParams = "card";
         assertEquals("card", ((FixInstrumentParamsMessage) send(fix)).instrumentParams);
+        // Each of the four requests went to its own path and was recorded there exactly once.
+        assertEquals(1, this.backend.server.callsTo(upsell.path).size());
+        assertEquals(1, this.backend.server.callsTo(analytics.path).size());
+        assertEquals(1, this.backend.server.callsTo(instruments.path).size());
+        assertEquals(1, this.backend.server.callsTo(fix.path).size());
     }
 
     @Test
@@ -137,10 +174,17 @@
         // The future wraps the server's refusal in ExecutionException; its cause, cast to cun,
         // carries status 409.
         assertEquals(409, ((cun) failure.getCause()).status);
+        // The refusal changes nothing: the subscription stays cancelled, and the server still
+        // recorded the refused call beside the earlier resume.
+        assertEquals("CANCELLED", this.backend.server.subscriptions.get("sub-1"));
+        assertEquals(2, this.backend.server.callsTo(resume.path).size());
     }
 
     @Test
     public void cancelAndResumeNeedASubscriptionId() {
+        // A stored subscription shows that the failing requests below leave the server's state
+        // alone, the pause included even though it names this id.
+        this.backend.server.subscriptions.put("sub-1", "ACTIVE");
         CancelRecurrenceRequest cancel = new CancelRecurrenceRequest(this.requestContext, this.identity, null, null, null, null, null);
         // Without a subscription id the failure is wrapped twice, once by the future and once
         // inside the client, hence getCause().getCause().
@@ -159,5 +203,55 @@
         // None of the three requests reached the server, so they fail inside the client before
         // anything is sent.
         assertTrue(this.backend.server.calls.isEmpty());
+        assertEquals("ACTIVE", this.backend.server.subscriptions.get("sub-1"));
+    }
+
+    @Test
+    public void aPausedSubscriptionCanBeCancelledWithoutResuming() throws Exception {
+        this.backend.server.subscriptions.put("sub-2", "ACTIVE");
+        PauseSubscriptionRequest pause = new PauseSubscriptionRequest(this.requestContext, this.identity, null, null, null, null, null);
+        pause.subscriptionId = "sub-2";
+        pause.resumeTimeMs = 86400000L;
+        send(pause);
+        assertEquals("PAUSED", this.backend.server.subscriptions.get("sub-2"));
+        CancelRecurrenceRequest cancel = new CancelRecurrenceRequest(this.requestContext, this.identity, null, null, null, null, null);
+        cancel.subscriptionId = "sub-2";
+        cancel.cancelReason = "not needed";
+        cancel.setItemIds(List.of("item-1", "item-2", "item-3"));
+        CancelRecurrenceMessage sent = (CancelRecurrenceMessage) send(cancel);
+        // Several item ids arrive under items in the order they were set.
+        assertEquals(List.of("item-1", "item-2", "item-3"), sent.items.itemIds);
+        assertEquals("CANCELLED", this.backend.server.subscriptions.get("sub-2"));
+        // Cancelling from the paused state ends the subscription just as cancelling an active one
+        // does, so a later resume is refused the same way and changes nothing.
+        ResumeSubscriptionRequest resume = new ResumeSubscriptionRequest(this.requestContext, this.identity, null, null, null, null, null);
+        resume.subscriptionId = "sub-2";
+        assertEquals(409, ((cun) refused(resume).getCause()).status);
+        assertEquals("CANCELLED", this.backend.server.subscriptions.get("sub-2"));
+    }
+
+    @Test
+    public void eachSubscriptionKeepsItsOwnState() throws Exception {
+        this.backend.server.subscriptions.put("sub-1", "ACTIVE");
+        this.backend.server.subscriptions.put("sub-2", "ACTIVE");
+        PauseSubscriptionRequest pause = new PauseSubscriptionRequest(this.requestContext, this.identity, null, null, null, null, null);
+        pause.subscriptionId = "sub-1";
+        pause.resumeTimeMs = 86400000L;
+        send(pause);
+        assertEquals("PAUSED", this.backend.server.subscriptions.get("sub-1"));
+        assertEquals("ACTIVE", this.backend.server.subscriptions.get("sub-2"));
+        CancelRecurrenceRequest cancel = new CancelRecurrenceRequest(this.requestContext, this.identity, null, null, null, null, null);
+        cancel.subscriptionId = "sub-2";
+        cancel.cancelReason = "switching plans";
+        cancel.setItemIds(List.of("item-2"));
+        send(cancel);
+        assertEquals("PAUSED", this.backend.server.subscriptions.get("sub-1"));
+        assertEquals("CANCELLED", this.backend.server.subscriptions.get("sub-2"));
+        // Resuming the paused subscription still works while the other one stays cancelled.
+        ResumeSubscriptionRequest resume = new ResumeSubscriptionRequest(this.requestContext, this.identity, null, null, null, null, null);
+        resume.subscriptionId = "sub-1";
+        send(resume);
+        assertEquals("ACTIVE", this.backend.server.subscriptions.get("sub-1"));
+        assertEquals("CANCELLED", this.backend.server.subscriptions.get("sub-2"));
     }
 }
